A discovery pass gives up on a scanner after the first address it reports, even when that address is then ignored. If a listed device answers first while a slot is free, an unlisted device next to it is never considered, and nothing is found until something triggers another pass. We want a pass to keep looking past addresses that do not qualify and to report the first one that does. Which addresses qualify must stay as it is, each scanner may still contribute at most one reported address per pass, and an accepted address must still end the pass.

Today each scanner in a pass is wrapped in a `Single`, and `startScanning` calls `emitter.onSuccess(address)` from the scanner's callback. A `Single` takes one success and ignores the rest, so the first address a scanner finds is the only one it can contribute. The decision about whether that address is any good comes later, in `onBeaconDiscovered`, after the merge. By then the emitter is already spent, and an ignored address has used up the scanner's only chance.

The cause is therefore the order of two steps: the stream is cut to one address before the whitelist and onboarding check instead of after it. The check itself is fine. A listed address counts when no slot is free, an unlisted one counts when a slot is free, and every address counts before story onboarding. I want exactly those rules, applied to each address as it arrives, with the cut to one address coming afterwards.

Take an onboarded user with a free slot, a listed device A and an unlisted device B, where A answers first. For A, `isWhitelisted` is true and not true, so false, and `isUnlistedInverted` is true and false, so also false. A is ignored, and B arrives at an emitter that has already succeeded, so no `BeaconDiscovered` is registered. With the check moved ahead, A is skipped in the same way, B gives true for `isUnlistedInverted`, and `BeaconDiscovered` is registered with B.

The mirrored case behaves the same. With no free slot and B answering first, both flags are false for B, and today the pass has nothing more to take from that scanner. Afterwards A gets its turn, its first flag is true, and it is reported. When the first address already qualifies, or onboarding is not finished, the first address is still the one reported, so those users see no difference.

To get there, `startScanning` needs an emitter that accepts many values, which means `ObservableEmitter` and `onNext`. Each scanner's stream then goes through `filter` with the acceptance check and through `firstElement`, which yields a `Maybe`. `Maybe.merge` joins them much as `Single.merge` does now, and the `subscribe` call below it can stay as it stands. The rules move into a predicate of their own, `isAddressAccepted`, and `onBeaconDiscovered` is left with disposing the pass and registering the event.

A smaller option is to keep the `Single` and guard `onSuccess` with the check inside the scanner callback. I decide against it because a failure in one of the repository lookups would then surface in the scanner's own callback, outside the stream. With `filter`, such a failure travels down the stream like any other error. Another option is to begin a fresh pass after every ignored address, but the same listed device would probably answer first again, and the pass could loop without ever reaching its neighbour.

I also consider merging the raw streams first and taking one accepted address from the combined result. That would change more than I want: if the first scanner answered synchronously, the merged stream would be finished before the second scanner is even started. Applying `firstElement` per scanner keeps both scanners starting and both `ScanStopped` events registered, as now. It also keeps the present limit of one address per scanner, while the `dispose` call in `onBeaconDiscovered` still drops whatever the other scanner might add.

One consequence is that a pass in which nothing qualifies no longer completes by itself. It stays subscribed until `scanDisposable` is disposed, which `stop()` or a new `start()` does. Devices tend to announce themselves repeatedly, so an ignored address may be checked many times. I do not add a `distinct` step, because the slot state or onboarding can change while the pass is open, and an address ignored earlier should then be able to qualify. The lookups are probably cheap, though that is worth checking.

The gain depends on the scanner calling back more than once per discovery. The callback form suggests it does, but I still have to confirm it for both scanners; a scanner that falls silent after one address behaves just as it does now. The constructor does not change, which matters because the existing test builds the tracker directly, passing the same scanner object in both roles. The comments that describe one address per emitter and filtering after the merge have to be rewritten, as they would otherwise be false.

A test should feed a listed and then an unlisted address with a free slot and expect a single `BeaconDiscovered` for the unlisted one, then repeat this with the roles swapped and no free slot. It should also send a second qualifying address after an accepted one and expect no further event from that scanner. A last case sends only ignored addresses, expects silence, then frees or fills the slots and sends the same address again, which should now be reported.

@@ -1,10 +1,11 @@
 /*
  * Watches for nearby Bluetooth devices and reports an accepted address as a BeaconDiscovered
  * warning event. start() subscribes to warning events that each restart discovery, and to a
- * device-connected event that stops both scanners, then runs a first pass. Each pass merges one or
- * two scanners' results into onBeaconDiscovered, which filters them by whitelist and story
- * onboarding state. The scan subscription is kept in both scanDisposable and compositeDisposable,
- * so stop() or a new start() ends it along with the event subscriptions.
+ * device-connected event that stops both scanners, then runs a first pass. Each pass filters one or
+ * two scanners' results by whitelist and story onboarding state, skips the addresses that do not
+ * qualify, and merges the first accepted address of each scanner into onBeaconDiscovered. A pass
+ * in which nothing qualifies stays open. The scan subscription is kept in both scanDisposable and
+ * compositeDisposable, so stop() or a new start() ends it along with the event subscriptions.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -23,8 +24,9 @@
 import app.feature.SettingsStore
 import firmware.FirmwareUpdater
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -54,11 +56,11 @@
     private var scanDisposable: Disposable = Disposables.disposed()
     private val compositeDisposable = CompositeDisposable()
 
-    private fun startScanning(scanner: BluetoothScanner,emitter: SingleEmitter<String>,) {
-        // A Single emitter delivers only its first success, so each scanner contributes at most
-        // one address per pass.
+    private fun startScanning(scanner: BluetoothScanner, emitter: ObservableEmitter<String>) {
+        // Every address the scanner finds is passed on, so that an ignored one does not use up the
+        // scanner's turn. Once an address is accepted the emitter is disposed and drops the rest.
         scanner.startDiscovery(this) { address ->
-            emitter.onSuccess(address)
+            emitter.onNext(address)
         }
         eventBus.register(WarningEvent.ScanStopped())
     }
@@ -68,20 +70,29 @@
      */
     private fun isBluetoothEnabled(): Boolean = bluetoothAdapter?.isEnabled ?: false
 
-    private fun onBeaconDiscovered(address: String) {
+    /**
+     * Decides whether an address may be reported. It is asked again each time an address arrives,
+     * so an address ignored earlier in a pass can qualify once the slots or onboarding change.
+     */
+    private fun isAddressAccepted(address: String): Boolean {
         // A device counts when it is listed and no slot is free, or unlisted while a slot is free
         val isWhitelisted = deviceWhitelistRepository.isWhitelisted(address) && !deviceWhitelistRepository.hasEmptySlot()
         val isUnlistedInverted = deviceWhitelistRepository.hasEmptySlot() && !deviceWhitelistRepository.isWhitelisted(address)
 
         // Before story onboarding, every address is accepted. For example, with a free slot and an
         // unlisted address the second flag is true; with a free slot and a listed address both
-        // flags are false, so the address is ignored. Disposing the merged subscription drops any
-        // address still to come from the other scanner, but the scanners are not told to stop
-        // here.
-        if (!storyRepository.isStoriesOnboarded() || isWhitelisted || isUnlistedInverted) {
-            scanDisposable.dispose()
-            eventBus.register(WarningEvent.BeaconDiscovered(address))
-        }
+        // flags are false, so the address is ignored.
+        return !storyRepository.isStoriesOnboarded() || isWhitelisted || isUnlistedInverted
+    }
+
+    /**
+     * Receives only accepted addresses and ends the pass with the first of them.
+     */
+    private fun onBeaconDiscovered(address: String) {
+        // Disposing the merged subscription drops any address still to come from the other
+        // scanner, but the scanners are not told to stop here.
+        scanDisposable.dispose()
+        eventBus.register(WarningEvent.BeaconDiscovered(address))
     }
 
     /**
@@ -126,14 +137,18 @@
                 scanners.add(bluetoothScanner)
             }
 
-            val singles = scanners.map { scanner ->
-                Single.create<String> { emitter ->
+            // The filter comes before firstElement, so each scanner contributes at most one address
+            // per pass, and ignored addresses do not count as that one.
+            val searches = scanners.map { scanner ->
+                Observable.create<String> { emitter ->
                     startScanning(scanner, emitter)
                 }
+                    .filter { address -> isAddressAccepted(address) }
+                    .firstElement()
             }
 
-            // The merge emits each scanner's address in the order the addresses arrive.
-            scanDisposable = Single.merge(singles)
+            // The merge emits each scanner's accepted address in the order the addresses arrive.
+            scanDisposable = Maybe.merge(searches)
                 .subscribe(
                     { address ->
                         onBeaconDiscovered(address)                        },
